The intro screen repeats itself in ways that make its flow harder to follow and easy to break. The "go back to the first slide and switch to the game" step is written out twice, once for a tap on the tilt slide and once for the skip that happens after the tutorial has been seen. If one copy is changed and the other is not, the two ways into the game drift apart. The slide sprites are each built with the same long atlas-and-centre expression, and the tap handler nests an if inside an else for no reason. Behaviour must not change.

The screen steps through three animations, intro1, intro2 and tilt, and a second state machine, KGame.stateMachine, decides which screen is showing. There are two ways to leave the intro for the game. The first is in Touch.touchUp: when the current scene is tilt, it calls scenes.enter(intro1), then KGame.stateMachine.enter(KGame.gameScreen), and then clears showTutorial. The second is in the listener method enter: when the scene being entered is tilt and showTutorial is already false, it makes the same two calls, scenes.enter(intro1) followed by KGame.stateMachine.enter(KGame.gameScreen).

So one step, "reset to the first slide, then hand over to the game screen", exists twice, and the order matters. The comment in touchUp says the scene is reset before the screen switch so that the next visit starts at the first slide. The copy in enter follows the same order, but nothing ties the two together. If someone later adds a step to starting the game, such as resetting the timer, they have to find both places. I want one private method that does the step, with the ordering comment written once, and both sites calling it.

The slide fields have the same problem on a smaller scale. Every sprite is built as KGame.center(SpriteObject.atlas.createSprite(name)). The tilt line does this twice and runs to about 180 characters. The only thing that differs between uses is the region name. A small static helper that takes the name and returns the centred sprite makes each field declaration readable: the duration, the tilt animation's extra arguments and the list of region names. It must be static, or at least must not depend on instance state, because the field initializers call it while the object is still being built. A static method is safe there, and it touches only SpriteObject.atlas and KGame.center, which are static already. I also drop the stray trailing commas in the one-element array initializers. Java ignores a trailing comma, so { slide("intro1") } has one element, just as before.

The tap handler has a final else whose only content is another if on tilt. Flattening it to else if gives the same branches. The scene is intro1, intro2, tilt or something else, and in the last case nothing happens, both now and after the change. I thought about reading scenes.state() once into a local variable. But nothing here shows the exact return type of state(), and the raw GeneralStateMachine construction makes me unsure that assigning it to Animation<Sprite> compiles cleanly. Comparing with == works whatever the type is, so I keep the three calls. They are not evaluated after a match anyway.

Another option is to put all the transitions into a table from scene to next scene. The flow is only three steps, and the last step has side effects that the others lack: leaving the screen and clearing the flag. A table would hide that difference rather than remove any duplication, so I leave the chain as it is.

Ordering inside touchUp must stay exact. Today the tilt branch resets the scene, switches the screen, and only then sets showTutorial to false. If the flag were cleared first, the nested scenes.enter(intro1) would still not reach the skip, because the skip only looks at tilt. But I do not want to reason about re-entrancy that the code does not need, so the tilt branch becomes startGame() followed by showTutorial = false, in that order.

The skip inside enter also stays as it is. The call to startGame() happens inside the listener callback for entering tilt, so scenes.enter(intro1) is re-entrant, just as it is today. GeneralStateMachine probably calls leave on the scene it is leaving, and leave plays the button sound, so the sound on that path is as before. startTime is still set to myTime before the check, so nothing changes there either.

Take a first pass. The player is on intro1 and taps. touchUp sees intro1 and enters intro2, and enter records startTime. Another tap enters tilt. showTutorial is true, so the skip does nothing and tilt shows its two frames at 0.6f. A tap on tilt calls startGame(): scenes.enter(intro1) resets the slides, KGame.stateMachine.enter(KGame.gameScreen) switches screens, and showTutorial becomes false. This is the same sequence of calls the inline code makes now.

Now a second pass, after showTutorial is false. Tapping intro1 enters intro2, and tapping intro2 calls scenes.enter(tilt). Inside the enter callback, animation == tilt and showTutorial is false, so startGame() runs: the scenes go back to intro1 and the game screen is entered. The player never sees tilt. The present code does exactly the same through its inline copy. Only the place where the two calls are written changes.

Beyond these, the constructor's scenes.enter(intro1) stays as it is. That call is the initial state, not a return from the game, so routing it through startGame() would be wrong: it would switch to the game screen while the intro is still being built. KGame constructs the screen with new IntroScreen(batch), and that signature and the fields intro1, intro2, tilt and showTutorial keep their names and types. The Javadoc about slides being placed in the middle of the game area moves onto the new helper, since that is now where the centring happens. The comment about resetting before the screen switch moves into the helper's documentation, where it describes the code beneath it.

A test should cover both routes into the game. Tapping through intro1, intro2 and tilt should end with the game screen active, the scenes back on intro1 and showTutorial false. A second run through should go from intro2 straight to the game without tilt ever staying as the current scene. It is also worth checking that the tilt animation still has two frames and each intro slide has one, because that is where the rewritten array initializers could go wrong.

@@ -24,11 +24,16 @@
 	private float startTime;
 
 	/**
-	 * Each slide is a single sprite placed in the middle of the 480×320 game area by KGame.center.
+	 * Builds one slide frame: the named atlas region, placed in the middle of the 480×320 game
+	 * area by KGame.center. Static so the field initializers below can use it safely.
 	 */
-	Animation<Sprite> intro1 = new Animation(1f, new Sprite[] { KGame.center(SpriteObject.atlas.createSprite("intro1")), });
-	Animation<Sprite> intro2 = new Animation(1f, new Sprite[] { KGame.center(SpriteObject.atlas.createSprite("intro2")), });
-	Animation<Sprite> tilt = new Animation(0.6f, 0, true, new Sprite[] { KGame.center(SpriteObject.atlas.createSprite("tilt1")), KGame.center(SpriteObject.atlas.createSprite("tilt2")) });
+	private static Sprite slide(String region) {
+		return KGame.center(SpriteObject.atlas.createSprite(region));
+	}
+
+	Animation<Sprite> intro1 = new Animation(1f, new Sprite[] { slide("intro1") });
+	Animation<Sprite> intro2 = new Animation(1f, new Sprite[] { slide("intro2") });
+	Animation<Sprite> tilt = new Animation(0.6f, 0, true, new Sprite[] { slide("tilt1"), slide("tilt2") });
 	/**
 	 * Stays true until the player first taps past tilt; from then on, enter() skips tilt.
 	 */
@@ -40,14 +45,9 @@
 			// Scenes are matched by identity against the three animation fields.
 			if (scenes.state() == intro1) scenes.enter(intro2);
 			else if (scenes.state() == intro2) scenes.enter(tilt);
-			else {
-				if (scenes.state() == tilt) {
-					scenes.enter(intro1);
-					// The scene is reset before the screen switch, so the next visit to this
-					// screen starts at the first slide.
-					KGame.stateMachine.enter(KGame.gameScreen);
-					showTutorial = false;
-				}
+			else if (scenes.state() == tilt) {
+				startGame();
+				showTutorial = false;
 			}
 			// Returning false reports the touch as not handled.
 			return false;
@@ -61,6 +61,15 @@
 		scenes.enter(intro1);
 	}
 
+	/**
+	 * Resets the intro to its first slide and switches the game's screen machine to the game
+	 * screen. The scene is reset before the screen switch, so the next visit to this screen
+	 * starts at the first slide.
+	 */
+	private void startGame() {
+		scenes.enter(intro1);
+		KGame.stateMachine.enter(KGame.gameScreen);
+	}
 
 	@Override
 	public void render() {
@@ -86,8 +95,7 @@
 		startTime = myTime;
 		// Once the tutorial has been seen, skip the tilt scene and go straight to the game
 		if ((animation == tilt) && (showTutorial == false)) {
-			scenes.enter(intro1);
-			KGame.stateMachine.enter(KGame.gameScreen);
+			startGame();
 		}
 	}
 
